Choosing a charge amount currently sends an order for whatever is in the card number field, checked or not. With an empty, short or wrongly prefixed number, or while the card check is still running, a tap on one of the five default amounts sends an order without a product id. A tap on an amount left over from an earlier card sends the new number with the old card's product. Ordering should only go ahead, directly or after login, for the number whose check last came back with products. Otherwise the user should see a red hint saying why.

Today onAmountSelected has only two paths. When the user is logged in it calls submitPayment straight away. When not, it holds the item in pendingItem and starts login with request code 360, and onActivityResult submits that held item once login succeeds. submitPayment reads the digits from cardNumberEdit and the agreementId from the item and posts both. Nothing on the way checks that the field holds a usable number or that the item belongs to it.

The grid makes this easy to hit. initView fills it with defaultAmounts, five items that set valueType, displayValue and status but never agreementId. Those defaults come back whenever the field is emptied. Products with real ids arrive only through updateAmounts, which the card check callback probably calls on success, since it passes result.productList right after setting the hint from the same result. Any other 19-digit number gets showError("卡号不正确"), and shorter input changes the cursor. Neither resets the grid, so after a successful check the previous card's products stay selectable while the number is edited.

Two examples. First, the field is empty, the user is logged in and taps "100". Today an order goes out with user_no "" and a product_id that is probably null. Second, 1000123456789012345 is checked and real products appear, then the user deletes the last digit. Tapping an amount now posts the 18-digit number with the product id from the previous card's check. With the change, the first case shows "请输入加油卡号" in red and posts nothing, and the second shows "卡号不正确" in red and posts nothing.

I need to know which number has actually passed the check. The fragment starts checks in onNumberChanged but never learns which number a reply belongs to, because the callback only sets the hint and calls back into updateAmounts or showError. So I track two fields. checkingNumber is set to cardnumber just before the check request is posted. checkedNumber is promoted from checkingNumber inside updateAmounts when a non-empty product list arrives and the field still holds that same number. After either outcome of that promotion, checkingNumber is cleared. A failed check never reaches updateAmounts, so no number is marked checked.

onNumberChanged also has to forget stale state. At the top, next to the existing hintView.setText(""), it clears checkedNumber when the new text differs from it, and clears checkingNumber when the new text differs from that. Comparing rather than blanking on every call matters: if the field fires the listener again with the same text, a number that has already passed is not thrown away. An unchanged number also cannot strand an answer that is still on its way.

The gate itself is one private method, canOrder, that takes the item. It reads cardNumberEdit.getCardNumber(), the same value submitPayment sends. An empty value gives "请输入加油卡号". A value that is not 19 characters starting with "1000" gives the existing "卡号不正确", so the wording matches what typing already shows. A number that is not checkedNumber, or an item that is null or has an empty agreementId, gives "卡号尚未通过校验". In every refused case showError puts the text in red in the hint line and makes the cursor visible so the number can be fixed, and the method returns false. I am assuming getCardNumber returns the same plain digits that onNumberChanged receives. That is probably so, because submitPayment and the check request both send it as user_no, but it still has to be checked.

The test needs both conditions. The number must match checkedNumber, and the item must carry an agreementId. Requiring only an agreementId would still let the stale-products case through. The agreementId check is a local guard against sending no product. It holds because real products probably always carry the id that submitPayment sends as product_id.

onAmountSelected calls canOrder first. If it refuses, pendingItem is set to null and nothing else happens. In particular, login is not started for an order that could not be placed anyway. Asking someone to log in and then telling them the card is wrong would be the worse experience, and not holding the item means no refused amount is replayed later.

onActivityResult runs the same check before submitting the held item after a successful login. Between choosing the amount and coming back, the field could have been changed or refilled, so the earlier pass cannot be trusted. pendingItem is still cleared in every case, as the existing comment promises. When the check fails there, the red hint explains why nothing was ordered after login.

I considered checking only length and prefix in onAmountSelected, reusing the rule onNumberChanged already applies. That stops the empty and malformed cases but still lets an amount be ordered before the server has accepted the card, or after it has refused it. I also considered resetting the grid to defaultAmounts whenever the number changes. That would hide stale products, but it changes what the grid shows while typing, and the defaults would still be orderable without an id. The gate covers both cases without changing what the grid shows.

One race remains. Suppose the user checks one valid number, then quickly types another valid number, and the first reply arrives after checkingNumber has been set to the second. updateAmounts cannot tell the replies apart, so the second number would be marked checked with the first card's products. showLoading runs before each check, and the spinner probably keeps the user from changing the field in the meantime, which makes this unlikely. Closing it fully would need the callback to report its number, and that belongs to another class.

Callers see only two differences. A tap on an amount can now be refused with a red hint where it used to post an order. A refusal while logged out no longer starts login. updateAmounts still replaces the grid only for a non-empty list, and the extra bookkeeping does not change what the check callback gets from it. onNumberChanged still clears the hint first, and the check request carries the same parameters. The class header and the comments on pendingItem, onNumberChanged, onAmountSelected and onActivityResult are updated to describe the gate.

A test should cover these cases. With the grid on defaults, no amount tap posts an order or starts login. With a checked number and its returned products, a tap posts exactly as before. After a checked number is edited, the old products are refused with "卡号不正确" if the new text is malformed, and with "卡号尚未通过校验" if it is another valid number that has not yet passed. A check that fails, or whose reply arrives after the field has changed, leaves nothing orderable. After a login that returns result code 1, the held item is submitted only if the field still holds the checked number.

@@ -4,7 +4,9 @@
  * onNumberChanged: a 19-digit number starting with "1000" is sent for checking, other 19-digit
  * numbers get a red error, and the suggestion popup is filtered and shown or hidden. Choosing an
  * amount posts an order with FuelOrderCallback, or first starts login and replays the held item in
- * onActivityResult. startPay registers for the pay result before launching payment, and
+ * onActivityResult. Both paths refuse, with a red hint, unless the number in the field is the one
+ * whose check last came back with products and the amount carries a product id from that check.
+ * startPay registers for the pay result before launching payment, and
  * onPayResult routes the outcome.
  */
 package com.valvifen.wallet.consume.fuel;
@@ -88,8 +90,20 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Amount chosen while logged out, kept until the login result arrives with request code 360.
+	 * An amount that is refused for the current card number is not held.
 	 */
 	private ProductItem pendingItem;
+	/**
+	 * The number most recently sent for checking, or null once the field has moved away from it
+	 * or its products have arrived.
+	 */
+	private String checkingNumber;
+	/**
+	 * The number whose check came back with products while the field still held it; only this
+	 * number can be ordered. Null until such a check, and again once the field holds another
+	 * number.
+	 */
+	private String checkedNumber;
 	/**
 	 * Caps the popup height at this many 50dp rows; because it is static, a change applies to
 	 * every instance.
@@ -249,7 +263,37 @@
 	void updateAmounts(final List amounts) {
 		if (amounts != null && amounts.size() > 0) {
 			amountAdapter.updateItems(amounts);
-		}
+			// The products answer the check that was sent last; they count for that number only
+			// if the field still holds it.
+			if (checkingNumber != null
+					&& TextUtils.equals(checkingNumber, cardNumberEdit.getCardNumber())) {
+				checkedNumber = checkingNumber;
+			}
+			checkingNumber = null;
+		}
+	}
+
+	/**
+	 * An amount can be ordered only for the number whose check came back with products, and only
+	 * if the item carries a product id; the default amounts carry none. Otherwise the reason is
+	 * shown in red in the hint line and false is returned.
+	 */
+	private boolean canOrder(final ProductItem item) {
+		String number = cardNumberEdit.getCardNumber();
+		if (TextUtils.isEmpty(number)) {
+			showError("请输入加油卡号");
+			return false;
+		}
+		if (number.length() != 19 || !number.startsWith("1000")) {
+			showError("卡号不正确");
+			return false;
+		}
+		if (checkedNumber == null || !TextUtils.equals(number, checkedNumber)
+				|| item == null || TextUtils.isEmpty(item.agreementId)) {
+			showError("卡号尚未通过校验");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -328,9 +372,14 @@
 
 	@Override
 	public final void onAmountSelected(final ProductItem item) {
-		// When logged in, the order is submitted at once and any held item is dropped. Otherwise
-		// the item is held and login is started with request code 360, which onActivityResult
-		// matches.
+		// An amount that cannot be ordered for the current number only shows the reason; no item
+		// is held and no login is started. When logged in, the order is submitted at once and any
+		// held item is dropped. Otherwise the item is held and login is started with request code
+		// 360, which onActivityResult matches.
+		if (!canOrder(item)) {
+			pendingItem = null;
+			return;
+		}
 		if (isLoggedIn()) {
 			pendingItem = null;
 			submitPayment(item);
@@ -346,7 +395,15 @@
 		// button. A 19-character number starting with "1000", such as "1000123456789012345", hides
 		// the cursor, shows the spinner and is posted for checking with CheckFuelCardCallback. Any
 		// other 19-character number gets a red error, and shorter input keeps the cursor visible.
+		// A number other than the checked one, or the one being checked, drops that state, so
+		// amounts left from an earlier card can no longer be ordered.
 		hintView.setText("");
+		if (!TextUtils.equals(cardnumber, checkedNumber)) {
+			checkedNumber = null;
+		}
+		if (!TextUtils.equals(cardnumber, checkingNumber)) {
+			checkingNumber = null;
+		}
 		if (TextUtils.isEmpty(cardnumber)) {
 			// 号码为空
 			if (amountAdapter != null) {
@@ -361,6 +418,7 @@
 					cardNumberEdit.setCursorVisible(false);
 					showLoading();
 					// 进行check 卡号
+					checkingNumber = cardnumber;
 					String type = ConsumeConstants.TYPE_5;
 					final CheckFuelCardCallback callback = new CheckFuelCardCallback(
 							this);
@@ -505,11 +563,12 @@
 	public void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		// Only request code 360, the login started from an amount, is handled. Result code 1 with
-		// a logged-in user submits the held item; pendingItem is cleared in every case, so a later
-		// login cannot resubmit it.
+		// a logged-in user submits the held item if the field still holds the checked number;
+		// otherwise the reason is shown. pendingItem is cleared in every case, so a later login
+		// cannot resubmit it.
 		if (requestCode == 360) {
 			if (resultCode == 1) {
-				if (isLoggedIn() && pendingItem != null) {
+				if (isLoggedIn() && pendingItem != null && canOrder(pendingItem)) {
 					submitPayment(pendingItem);
 				}
 			}
